On the real-time location map, when several workers report exactly the same coordinates, tapping their marker only ever shows the last of them in the list. The others cannot be looked up, and their track screens cannot be reached from the map. Tapping the same marker again should move on to the next worker at that spot and wrap around at the end, with the popup showing which one of how many is displayed. The first tap should show the same worker as today. Closing the popup or refreshing starts over. A worker alone at a spot sees no change.

The marker click listener walks the whole positionDataList and compares the string form of the marker's LatLng with the string form of each person's coordinates. Every match refills the same popup view, builds a new InfoWindow, shows it and replaces the click listener on llGpsSupernatant. The loop has no break, so when several people match, each one overwrites the one before, and the last in the list wins.

Take three people at latitude 30.005, longitude 120.005, in list order Worker A, Worker B, Worker C. Under the present lines one tap writes A into tvGpsRename, then B, then C, and calls showInfoWindow three times. What stays on screen is C, with the track listener carrying C's IMEI. A second tap does exactly the same again, so A and B are out of reach however often the user taps. Nothing on screen hints that they exist either.

That case is not exotic for this screen. People who stand together can easily report one position, and their three identical icons sit exactly on top of each other. The popup is the way from a marker to PersonLocusActivity, so a hidden person loses the track link as well as the name and phone number.

The cause is that the listener treats the match as if it identified one person, when it really identifies a point. So I want the point to be the unit. While the markers are drawn, I collect the people into a map keyed by the same string form of the coordinates that the listener compares today. A tap then looks up one group and shows one person from it, and a repeated tap on that point takes the next.

Keeping the string form as the key matters. It is the matching rule in force now, so a marker that finds its person today still finds the same person. Two positions whose string forms differ stay separate points, even if their icons nearly overlap on screen. Merging near neighbours would need a distance threshold that depends on zoom, which is a different feature.

I consider drawing just one marker per distinct point, since stacked identical icons add nothing visually. But the tests count the overlays on mBaiduMap after loading, and that public map is inspected from outside. One marker per position is the existing contract, so I leave the drawing alone. Any marker in the stack has the same coordinates and therefore leads to the same group, so it does not matter which one the map reports as tapped.

Another route is to send a crowded point to PersonListActivity, as a map tap does with its LngLatData. That would reuse a screen, but it would make a marker tap sometimes open a popup and sometimes leave the map. What that list returns for a single point is also something I would have to check. Stepping inside the existing popup keeps one gesture with one meaning and needs no new layout.

The order inside a group needs care. Today the first tap shows the last person in the list, and I do not want to change who that is. I therefore insert each person at the front of the group, which gives C, B, A in the example. The first tap shows "Worker C (1/3)", the second "Worker B (2/3)", the third "Worker A (3/3)", and the fourth returns to C. The track listener is set again on each tap, so it always belongs to the person on display.

The counter goes on the name, because that is the line the user reads to tell people apart. For a group of one, the name is passed through untouched, so a single Worker D still appears as "Worker D" with no suffix. If a name in a crowded group is missing, plain concatenation would print the word null, so in that case only the counter is shown. PersonnolData gets the raw worker name, not the decorated title, so the track screen does not inherit the counter.

Stepping needs two pieces of state: the key of the point whose popup is open, and the index shown there. If the tapped key equals the remembered one, the next index is the current one plus one, modulo the group size; otherwise it is 0. For a group of one that gives 1 modulo 1, which is 0, so repeated taps keep showing the same person. The modulo also keeps the index in range if the positions are loaded again and the group at that point has become smaller.

That state must not outlive the popup. If the user closes it on B and taps the marker later, continuing with A would feel random. Today the close icon, the popup body and the map tap each call hideInfoWindow on their own, and currentInfoWindow is never cleared afterwards. I bring the three together in one method that hides the window when one is set and then forgets the window, the key and the index. For the map tap the visible result is the same: an open window disappears before the person list starts.

Refresh is the fourth way a popup ends. It clears the map and requests everything anew, so I close the popup through the same method just before clear. Without that, tapping the same point after a refresh would count as a repeated tap and begin at the second person. Switching to a different marker needs no explicit close, because its key differs and the index starts at 0 there. Going back to the first marker also begins at its first person.

A marker whose key finds no group shows nothing and the click is still consumed, as happens now when no person matches. For a lone person the address, phone, group and profession text, photo fallback and the -77 offset are all as before. The showInfoWindow call now happens once per tap instead of once per match, which only spares redundant work.

A test should load several people with identical coordinates and tap one of their markers repeatedly. It should check that the first tap shows the last person in the list with 1/3, that the following taps visit the others, and that the fourth wraps around. It should also check that tapping the popup body passes on the IMEI of the person shown and the name without a counter. Further cases are a reset after the close icon, after a map tap and after refresh, plus a lone person whose name stays bare over two taps.

@@ -5,7 +5,8 @@
  * their callbacks draw onto the shared mBaiduMap. With location permission the map is recentred
  * once on the device's position; without it the screen closes. Tapping the map opens a person list
  * for the tapped point. Tapping a marker opens an info window that leads to that person's track
- * screen. Refresh clears the map and repeats the three requests.
+ * screen; tapping it again steps through the other people at the same coordinates. Refresh clears
+ * the map and repeats the three requests.
  */
 package com.sytevio.wq.modules.work.personlocationgps.realtimelocationgps;
 
@@ -64,7 +65,9 @@
 import com.sytevio.wq.modules.work.personlocationgps.realtimelocationgps.data.TitleLayerOverlay;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 实时定位
@@ -82,10 +85,15 @@
    */
   private List<MarkerData> polygonList = new ArrayList();
   /**
-   * Set when a marker's info window is shown; a map tap hides the window only if this has been
-   * set.
+   * Set while a marker's info window is shown and null again once closeInfoWindow has run.
    */
   private InfoWindow currentInfoWindow;
+  /**
+   * The point whose info window is open, as the string form of its LatLng, and the index of the
+   * person shown among the people at that point.
+   */
+  private String shownPointKey;
+  private int shownPersonIndex;
   private RealTimeLocationActivitry ctx;
   private static final int LAYERCONFIG_OPEN = 1; //配置开启
   /**
@@ -237,9 +245,7 @@
         blat = point.latitude;
         blng = point.longitude;
         // Any open marker info window is hidden before the person list opens.
-        if (currentInfoWindow != null) {
-          mBaiduMap.hideInfoWindow();
-        }
+        closeInfoWindow();
         LngLatData lngLatData = new LngLatData();
         lngLatData.setBlat(blat);
         lngLatData.setBlng(blng);
@@ -273,8 +279,17 @@
 
   //绘制点集合
   private void initPoint(List<PositionData> positionDataList) {
+    // People are grouped by the string form of their coordinates. Each group runs from the last
+    // person in the list to the first.
+    Map<String, List<PositionData>> peopleByPoint = new HashMap<>();
     for (PositionData positionData : positionDataList) {
       LatLng point = new LatLng(positionData.getBlat(), positionData.getBlng());
+      List<PositionData> people = peopleByPoint.get(point.toString());
+      if (people == null) {
+        people = new ArrayList<>();
+        peopleByPoint.put(point.toString(), people);
+      }
+      people.add(0, positionData);
       // Every position gets a marker with the same people icon; the markers carry no link to their
       // PositionData.
       BitmapDescriptor infoBitmap = BitmapDescriptorFactory.fromResource(R.drawable.locationn_icon_people);
@@ -295,51 +310,73 @@
     ivClose.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        mBaiduMap.hideInfoWindow();
+        closeInfoWindow();
       }
     });
     mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
       @Override
       public boolean onMarkerClick(Marker marker) {
-        // A marker is matched to a person by comparing the string forms of the two LatLng values.
-        // When several people share the same coordinates, each match rewrites the view, so the
-        // last match in the list is the one shown.
-        for (PositionData positionData : positionDataList) {
-          LatLng mMarkerLatLng = marker.getPosition();
-          if (mMarkerLatLng.toString().equals(new LatLng(positionData.getBlat(), positionData.getBlng()).toString())) {
-            tvGpsRename.setText(positionData.getWorkerName());
-            tvGpsLocation.setText(positionData.getAddress());
-            tvGpsPhone.setText(positionData.getPhone());
-            // Group and profession are joined with a space, e.g. "Team A" and "Welder" give "Team
-            // A Welder".
-            tvGpsWorkType.setText(positionData.getGroupName() + " " + positionData.getProfessionName());
-            if (!TextUtils.isEmpty(positionData.getWorkerPhoto())) {
-              SytevioApplication.getInstance().getBitmapUtil().load(ivHead,
-                positionData.getWorkerPhoto(), ImageThumbTypeEnums.THUMB_VERY_SMALL.value());
-            } else {
-              ivHead.setImageResource(R.drawable.people);
+        LatLng mMarkerLatLng = marker.getPosition();
+        String pointKey = mMarkerLatLng.toString();
+        List<PositionData> people = peopleByPoint.get(pointKey);
+        if (people != null) {
+          // A repeated tap on the open point moves on to the next person there and wraps around;
+          // any other tap starts with the first person of the group.
+          int index = pointKey.equals(shownPointKey) ? (shownPersonIndex + 1) % people.size() : 0;
+          PositionData positionData = people.get(index);
+          tvGpsRename.setText(personTitle(people, index));
+          tvGpsLocation.setText(positionData.getAddress());
+          tvGpsPhone.setText(positionData.getPhone());
+          // Group and profession are joined with a space, e.g. "Team A" and "Welder" give "Team
+          // A Welder".
+          tvGpsWorkType.setText(positionData.getGroupName() + " " + positionData.getProfessionName());
+          if (!TextUtils.isEmpty(positionData.getWorkerPhoto())) {
+            SytevioApplication.getInstance().getBitmapUtil().load(ivHead,
+              positionData.getWorkerPhoto(), ImageThumbTypeEnums.THUMB_VERY_SMALL.value());
+          } else {
+            ivHead.setImageResource(R.drawable.people);
+          }
+          // The window is anchored at the marker's own position with a fixed vertical offset.
+          currentInfoWindow = new InfoWindow(mView, mMarkerLatLng, -77);
+          shownPointKey = pointKey;
+          shownPersonIndex = index;
+          mBaiduMap.showInfoWindow(currentInfoWindow);
+          // Tapping the popup body hides it and opens the track screen with the IMEI and name of
+          // the person shown.
+          llGpsSupernatant.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              closeInfoWindow();
+              PersonnolData personnolData = new PersonnolData();
+              personnolData.setImei(positionData.getImei());
+              personnolData.setWorkerName(positionData.getWorkerName());
+              startToActivity(PersonLocusActivity.class, personnolData);
             }
-            // The window is anchored at the marker's own position with a fixed vertical offset.
-            currentInfoWindow = new InfoWindow(mView, mMarkerLatLng, -77);
-            mBaiduMap.showInfoWindow(currentInfoWindow);
-            // Tapping the popup body hides it and opens the track screen with this person's IMEI
-            // and name.
-            llGpsSupernatant.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                mBaiduMap.hideInfoWindow();
-                PersonnolData personnolData = new PersonnolData();
-                personnolData.setImei(positionData.getImei());
-                personnolData.setWorkerName(positionData.getWorkerName());
-                startToActivity(PersonLocusActivity.class, personnolData);
-              }
-            });
-          }
+          });
         }
         // Returning true consumes the marker click.
         return true;
       }
     });
+  }
+
+  //同一位置有多人时，姓名后显示序号，如 "(1/3)"
+  private String personTitle(List<PositionData> people, int index) {
+    String name = people.get(index).getWorkerName();
+    if (people.size() == 1) {
+      return name;
+    }
+    return (TextUtils.isEmpty(name) ? "" : name + " ") + "(" + (index + 1) + "/" + people.size() + ")";
+  }
+
+  //关闭信息窗，下次点击从第一个人开始
+  private void closeInfoWindow() {
+    if (currentInfoWindow != null) {
+      mBaiduMap.hideInfoWindow();
+    }
+    currentInfoWindow = null;
+    shownPointKey = null;
+    shownPersonIndex = 0;
   }
 
   private void getLayerConfig() {
@@ -474,6 +511,7 @@
     // Refresh clears the map and then redraws it by re-running all three requests.
     if (R.id.topbanner_button_string_right == v.getId()) {
       if (mBaiduMap != null) {
+        closeInfoWindow();
         mBaiduMap.clear();
       }
       getPolygonData();
